Every search result opens as a fully expanded tree. For a business with many services and bindings, the page becomes a long wall of nodes, and the overview is lost. I want a configurable bean property that limits how many levels below the root start expanded. Leaving it unset must keep today's behaviour, with everything expanded, so the existing search pages look the same.

Today `show` builds a new `TreeModelBase` and calls `expand(root, "0")`. That recursion calls `expandPath` for every node id and walks every child index without any stopping condition. A business therefore opens with all its contacts, all its services, every binding under each service and every instance info under each binding already unfolded. The class comment, the file header and the `expand` Javadoc all say so: every node is expanded. The only way to get a shorter view would be for the user to collapse nodes by hand after each search.

The natural control is a depth limit held by the bean itself. The bean is wired into `Logicsrtd` through a setter, so it is probably a managed bean, and a plain int property with a getter and setter can be set in the bean configuration without touching the three `show…` callers. I considered adding a depth argument to each `show` method, but that would change the calls `Logicsrtd` makes and spread a display setting across the search logic. I also considered collapsing only by node type, for example never expanding bindings. That ties the rule to the facet names and would not fit the tModel-only tree. A depth count works the same for all three kinds of root.

I plan to thread the current depth through `expand`, with the root at depth 0. A node is expanded only while its depth is below the limit, and the recursion returns as soon as that stops holding. There is no point visiting children once their parent stays collapsed, because tree2 will not show them anyway. The default is `Integer.MAX_VALUE`, so `depth >= expandDepth` never holds for a real tree and the current behaviour stays exactly as it is. A limit of 0 or below expands nothing, which shows the root alone and closed. That is a sensible reading, and no guard is needed for it. The three comments that promise every node is expanded must be reworded to say this is the default.

Take the business from the existing example, with two contacts and one service. With the default, the ids "0", "0:0", "0:1" and "0:2" are expanded, then the service's bindings under "0:2:0" and below, just as now. With a limit of 1, only "0" is expanded: the contacts and the service are listed but closed. With a limit of 2, "0", "0:0", "0:1" and "0:2" are expanded. The service's bindings then appear as closed nodes, and their instance infos stay hidden.

A test should build a business with contacts and a service that has bindings and instance infos, then check the tree state in three cases. With the limit unset, every id is expanded. With a limit of 2, "0:2" is expanded but "0:2:0" is not. With a limit of 0, not even "0" is expanded. Each `show` call already replaces the model, so changing the property affects the next search and not the tree currently on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree2 model rooted at a business, service or tModel found by search, and marks every
- * node expanded. A business gets contact and service children, a service gets binding children,
+ * Builds a tree2 model rooted at a business, service or tModel found by search, and marks its
+ * nodes expanded down to a configurable depth, by default all of them. A business gets contact
+ * and service children, a service gets binding children,
  * and each binding gets its instance-info children. Each show call replaces the previous model.
  */
 package explorer.beans;
@@ -19,12 +20,27 @@
 import org.uddi4j.datatype.tmodel.TModel;
 
 /**
- * The tree of the search result being looked at, every node expanded. Node types are the facet
- * names of the tree page; identifiers are what its links hand on to logictd.
+ * The tree of the search result being looked at, expanded down to the expand depth (by default
+ * every node). Node types are the facet names of the tree page; identifiers are what its links
+ * hand on to logictd.
  */
 public class InquiryTree {
 
   private TreeModel expandedTreeData;
+
+  /**
+   * How many levels, counting the root as the first, start expanded. Zero or less expands
+   * nothing; the default expands the whole tree. Takes effect from the next show call.
+   */
+  private int expandDepth = Integer.MAX_VALUE;
+
+  public int getExpandDepth() {
+    return expandDepth;
+  }
+
+  public void setExpandDepth(final int expandDepth) {
+    this.expandDepth = expandDepth;
+  }
 
   public TreeModel getExpandedTreeData() {
     return expandedTreeData;
@@ -81,18 +97,21 @@
   private void show(final TreeNode root) {
     // The expansion below works on this new model's tree state, so it must follow the assignment.
     expandedTreeData = new TreeModelBase(root);
-    expand(root, "0");
+    expand(root, "0", 0);
   }
 
   /**
-   * Marks the node and all below it expanded, under the ids tree2 gives them: "0" for the root,
-   * "0:1" for its second child, and so on.
+   * Marks the node and all below it expanded, as long as their depth (0 for the root) is below
+   * the expand depth, under the ids tree2 gives them: "0" for the root, "0:1" for its second
+   * child, and so on.
    */
-  private void expand(final TreeNode node, final String id) {
+  private void expand(final TreeNode node, final String id, final int depth) {
     // Example: a business with two contacts and one service expands "0", "0:0", "0:1" and "0:2",
-    // then the service's bindings under "0:2:0" and so on.
+    // then the service's bindings under "0:2:0" and so on. With an expand depth of 1 only "0".
+    if (depth >= expandDepth)
+      return;
     expandedTreeData.getTreeState().expandPath(new String[] { id });
     for (int i = 0; i < node.getChildCount(); i++)
-      expand((TreeNode) node.getChildren().get(i), id + TreeModel.SEPARATOR + i);
+      expand((TreeNode) node.getChildren().get(i), id + TreeModel.SEPARATOR + i, depth + 1);
   }
 }
